The profile request task builds the same database status update in two places, once for a successful lookup and once for a rejected one. The two copies differ only in the status value, so any change to how the outcome is recorded has to be made twice and can drift. The field holding the server host is also named `requestId`, which makes the failover path and the photo download hand-off hard to follow. Simplify the class so each outcome is recorded one way and the host is clearly named. What is sent to the server, the database handler and the photo downloader must not change.

Today `run()` asks the channel for profile info using three values: the field `requestId`, `sessionKey` and `friendPin`. It then branches on the result. On success it posts a `StatusUpdateTask` built from `session`, `service`, `friendPin`, the returned `memberTopic` and status 0. It then creates a `PhotoDownloader` and schedules it with delay 2. On a delivery failure it moves to the next server host and reschedules itself with delay 0. In every other case it logs a drop and posts a second `StatusUpdateTask`. That task has the same first four arguments, but its status is `MessageType.INVALID_REQUEST.ordinal()`.

The two five-line constructor calls are word for word the same apart from the last argument. This duplication is the main thing I want to remove. The recorded outcome of a profile request is one concept, "this pin's request finished with this topic and this status", but the code spells it out twice. I will move it into a small private method, `postStatus(String memberTopic, int status)`. It builds the `StatusUpdateTask` from the task's own `session`, `service` and `friendPin` and hands it to `CatfishService.postToDbHandler`. Both branches then shrink to a single call. The only value that really differs between them, the status, is the one thing each call site names.

The second problem is naming. In the constructor, `requestId` is assigned from `CatfishService.currentServerHost()`. In the failure branch it is reassigned from `CatfishService.nextServerHost()`. It is also what the `PhotoDownloader` receives, and the comment there calls it "the host that answered". Nothing in the class ever treats it as a request identifier. The constructor comment has to explain that failover "replaces only requestId", which shows the name does not carry its meaning. The field is private, so I can rename it to `serverHost` without touching any other file. I will update that constructor comment so it names the field correctly. I will leave `sessionKey` alone. It is also private, but its meaning is reasonable enough, and renaming it would only widen the change without simplifying anything.

While the branches are being rewritten I will also drop the `== true` comparisons on `response.isSuccess()` and `response.isFailure()`. They add nothing to a boolean test. If those methods return a boxed `Boolean`, the plain form unboxes in exactly the same way the comparison did. The order of the checks stays the same: success first, then failure, then the catch-all. I am deliberately not moving the failure case to the top as an early-return guard. That would look tidier, but it would change which branch wins if a result ever reported both success and failure. I have no way to confirm that `ApiResult` rules that out, so the safer choice is to keep the existing order.

I also considered folding the `PhotoDownloader` scheduling and the final `shutdownConnections()` block into helpers. Each of them appears only once, so extracting them would add indirection without removing any duplication. The early `return` in the failure branch is the reason connections are closed only after the success and error branches. That behaviour is documented in the existing comment, and I keep it as it is.

Example one: a successful response whose `memberTopic` is "t", for friend pin "123", while the current host is H1. Currently, one `StatusUpdateTask(session, service, "123", "t", 0)` goes to the database handler, a `PhotoDownloader(service, H1, sessionKey, "123", 0)` is scheduled with delay 2, and then the channel is shut down. With the new lines, `postStatus("t", 0)` builds exactly that same `StatusUpdateTask`. The downloader receives `serverHost`, which still holds H1. Scheduling and shutdown are unchanged.

Example two: a response that is neither success nor failure, with `memberTopic` "t". Currently the log line "GET USER PROFILE (REQUEST): ERROR: DROP" is written and a `StatusUpdateTask` with status `INVALID_REQUEST.ordinal()` is posted. With the new lines the same log line is written, and `postStatus("t", MessageType.INVALID_REQUEST.ordinal())` posts the same task. For a failure response, `serverHost` becomes whatever `nextServerHost()` returns and the task reschedules itself with delay 0. Before, the same value was stored in `requestId`. So the next attempt's `getProfileInfo` call sees the same host either way.

Edge cases: `postStatus` reads `session`, `service` and `friendPin` from the instance when it is called, just as the inline code did. No field is captured at a different time, so the task that gets posted is identical. `memberTopic` is passed through untouched, including when it is null on the error path. The status is still an `int`, so the ordinal and the literal 0 reach `StatusUpdateTask` exactly as before.

No caller is affected. `IncomingMessageTask` only constructs the task through the public three-argument constructor, and that signature does not change. The `attempts` field stays public and keeps its name. The `UpdateTask` methods are untouched. The class comment at the top describes behaviour that stays the same, so it needs no change.

A test should pin down that each branch posts exactly one `StatusUpdateTask` with the expected status: 0 on success and the `INVALID_REQUEST` ordinal otherwise. It should also check that a failure response makes the next call to `getProfileInfo` use the host returned by `nextServerHost()`, and that the photo downloader receives the same host the successful request used.

@@ -15,7 +15,7 @@
     private RestApiClient channel    = null;
     private CatfishService   service    = null;
 
-    private String             requestId  = null;
+    private String             serverHost = null;
     private String             sessionKey = null;
     private String             friendPin = null;
 
@@ -28,9 +28,9 @@
             , String newFriendPin) {
         this.session = session;
         this.friendPin = newFriendPin;
-        // Host and id are captured once. Failover replaces only requestId, while sessionKey stays
+        // Host and id are captured once. Failover replaces only serverHost, while sessionKey stays
         // fixed.
-        this.requestId = CatfishService.currentServerHost();
+        this.serverHost = CatfishService.currentServerHost();
         this.sessionKey = CatfishService.getCatfishId();
         this.service = mainService;
 
@@ -61,27 +61,34 @@
     public final void cancel() {
     }
 
+    /**
+     * Records the outcome of the profile request for this pin with the database handler.
+     */
+    private void postStatus(String memberTopic, int status) {
+        CatfishService.postToDbHandler(new StatusUpdateTask (this.session
+                , this.service
+                , this.friendPin
+                , memberTopic
+                , status));
+    }
+
     @Override
     public final void run() {
         // Check response from the contacted server and take appropriate action
-        ApiResult response = this.channel.getProfileInfo(this.requestId, this.sessionKey, this.friendPin);
+        ApiResult response = this.channel.getProfileInfo(this.serverHost, this.sessionKey, this.friendPin);
 
-        if (response.isSuccess() == true) {
+        if (response.isSuccess()) {
             // Update the request sender in the database
-            CatfishService.postToDbHandler(new StatusUpdateTask (this.session
-                    , this.service
-                    , this.friendPin
-                    , response.memberTopic
-                    , 0));
+            postStatus(response.memberTopic, 0);
 
             // Start a task to download the profile photo.
-            PhotoDownloader dl = new PhotoDownloader (this.service, this.requestId, this.sessionKey, this.friendPin, (byte) 0);
+            PhotoDownloader dl = new PhotoDownloader (this.service, this.serverHost, this.sessionKey, this.friendPin, (byte) 0);
             // The downloader gets the host that answered plus the same session key.
             this.service.scheduleRetry(dl, 2);
-        } else if (response.isFailure() == true) {
+        } else if (response.isFailure()) {
             // Request failed to be delivered. Try another server to see
             // if there is a better luck there.
-            this.requestId = CatfishService.nextServerHost();
+            this.serverHost = CatfishService.nextServerHost();
             // The return skips shutdownConnections below, so connections are closed only after the
             // success or error branches.
             this.service.scheduleRetry(this, 0);
@@ -89,11 +96,7 @@
         } else {
             Log.e("CatfishServiceExecutor",
                     "GET USER PROFILE (REQUEST): ERROR: DROP");
-            CatfishService.postToDbHandler(new StatusUpdateTask (this.session
-                    , this.service
-                    , this.friendPin
-                    , response.memberTopic
-                    , MessageType.INVALID_REQUEST.ordinal()));
+            postStatus(response.memberTopic, MessageType.INVALID_REQUEST.ordinal());
         }
 
         // Close the channel's connections.
